When a wallet history request fails, the error is only printed and the user is told nothing. If no entries have been loaded yet, the screen even shows the empty view, so a lost connection looks like a wallet without history. A page that fails while scrolling simply never arrives.

Tell the user on the screen when the history, or more of it, could not be loaded, and let them retry the failed request from there. Rows already loaded should stay in place, and the empty view should no longer appear for a failed load.

The gap is in how renderState treats an error. It reads the throwable from the state, prints its stack trace and moves on, and the comment above that block says openly that the screen shows nothing. The progress dialog has just been dismissed for any state that is not loading, so after a failure the user sees the spinner vanish and gets no explanation.

It gets worse when there is nothing to list. The empty branch hides the list and makes gpEmpty visible without looking at the error at all. Take a state that is not loading, carries an IOException, has no wallet items, and meets an adapter with no rows. Today the trace is printed, the list is set to 8 and gpEmpty to 0. The screen then claims an empty history when all it knows is that the request did not succeed.

Under the new lines the same state still prints the trace and still hides the list, but loadFailed is true, so gpEmpty is set to 8 and a bar at the bottom says the history could not be loaded. I set the group to 8 explicitly because merely skipping the line is not enough. A loading state with no items goes through the same branch and has probably made the group visible just before the failure arrives.

The second case is paging. The scroll listener asks for start index page * 10 - 9, so page 3 asks from 21. If that request fails today, the throwable is printed and nothing else tells the user. With the change, 21 is remembered as lastRequestedStart, the bar says more entries could not be loaded, and Retry asks from 21 again with 10 entries.

To repeat a request, the activity has to know which one it sent last. Today the two call sites build their own GetWalletIntent: onStart with 1 and 10, the listener with the computed start. I route both through requestEntries, which stores the start index, hides the bar and then picks loadWallet for index 1 and loadMoreWallet for anything higher. Retry is then the same call with the stored index, with no second copy of the choice to drift out of step.

Choosing the method by index relies on the listener never computing 1, which would need page 1. The comment beside it describes page 2 asking from 11 and page 3 from 21, so the first extra page is page 2 and the split holds. The values passed to the view model therefore stay what they are now for both callers.

Order matters inside requestEntries. The index is stored and the bar hidden before the view model is called, so a state rendered straight away during that call would already see the right index, and the bar could not be hidden after a fresh failure had shown it. Hiding it on the tap also keeps a quick second tap from sending the request twice.

I count an error as a failure only when the state is not loading. If a loading state still carries the throwable of the previous attempt, a new request is already under way, and the bar would contradict the progress dialog. The trace is still printed in that case, exactly as it is today. The bar otherwise follows the newest state: any state without a failure hides it.

A dialog was the obvious alternative. I decided against it because once it is dismissed the user is back where they are today: a screen with no rows and no way to try again. A toast has the same flaw and vanishes by itself. A bar remains until a retry or another state replaces it, and it leaves loaded rows readable and scrollable.

The bar is built in code and attached with addContentView, because the change belongs to this screen alone and the layout does not need to know about it. It uses plain platform widgets, anchored to the bottom edge. While visible it covers the lowest strip of the list, which I accept since the very next action is usually Retry. I make it clickable so that a touch beside the button does not fall through to a row underneath.

The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step. The message depends on the stored index, not on the adapter, so a failed reload of the first page gets the history message even when older rows are still on screen, which is accurate.

Timing needs a look as well. setupLoadErrorBar has to run after super.onCreate, next to the other setup steps, and before onStart, because requestEntries touches the bar. Running it from onCreate satisfies both. A newly created activity starts with lastRequestedStart at 1, so if an old failure is rendered there, the retry asks for the first page, which is right for a screen without rows.

One thing still has to be checked outside this class: a successful state should not keep the throwable of an earlier failure. If it did, the bar would appear over good data, whereas today the only effect is another printed trace. I prefer trusting the state to comparing throwable instances, because that comparison could hide a genuine second failure that reuses the same object.

Tests should pin down the states side by side. Failed with no rows gives a visible bar and a hidden gpEmpty; successful with no rows gives gpEmpty and no bar; loading with an error gives no bar. A failure while the adapter holds 20 rows must leave them there. For Retry, a failure after start 1 must reach loadWallet with 1 and 10, and a failure after start 21 must reach loadMoreWallet with 21 and 10. The comments on viewModelOf, the setup steps and the file header need rewording, since the listener no longer calls the accessor itself.

@@ -3,8 +3,9 @@
  * screen changes. onCreate builds the RecyclerView, its adapter, the scroll listener and the back
  * button. onStart asks for the first page, and scrolling near the end asks for later pages.
  * renderState then toggles the progress dialog, switches between the list and the empty group, and
- * replaces or appends adapter items. Views are looked up through findCachedViewById, which keeps
- * one entry per id.
+ * replaces or appends adapter items. When a request fails, a bar at the bottom of the screen says
+ * so and offers to send the same request again. Views from the layout are looked up through
+ * findCachedViewById, which keeps one entry per id.
  */
 package com.belvitec.donki.features.screen.galbevex.wallet.history;
 
@@ -17,9 +18,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.u;
@@ -53,6 +60,21 @@
                     "getAnalytics()Lcom/belvitec/donki/util/analytics/Analytics;"))};
     public static final Companion companion = new Companion(null);
     /**
+     * Start index of the first page. Entries are counted from 1, not from 0.
+     */
+    private static final int FIRST_ENTRY = 1;
+    /**
+     * Number of entries asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the error bar. The first one is used when the first page fails, the second one when
+     * a later page fails.
+     */
+    private static final String LOAD_ERROR_TEXT = "Your wallet history could not be loaded.";
+    private static final String LOAD_MORE_ERROR_TEXT = "More entries could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
      * Assigned only in setupRecyclerView, which runs from onCreate. If renderState reaches the
      * adapter while it is still null, j.b is called and then throw null raises a
      * NullPointerException.
@@ -60,6 +82,17 @@
     private WalletRecyclerAdapter walletAdapter;
     private HashMap viewCache;
     /**
+     * Start index of the request that was sent last. A retry sends the request for this index
+     * again.
+     */
+    private int lastRequestedStart = FIRST_ENTRY;
+    /**
+     * Both views are built in setupLoadErrorBar, which runs from onCreate. The bar stays hidden
+     * until a request fails.
+     */
+    private LinearLayout loadErrorBar;
+    private TextView loadErrorMessage;
+    /**
      * The dialog is obtained through ProgressDialogProvider and read in getProgressDialog.
      */
     private final e_2 progressDialog$delegate = f_2.a(new ProgressDialogProvider(this, "", null, org.a.b.c.b_2.a()));
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Static accessor so the anonymous scroll listener can reach the view model through
-     * getViewModelInstance.
+     * Static accessor that reaches the view model through getViewModelInstance. requestEntries
+     * uses it for every page it asks for.
      */
     public static final WalletHistoryViewModel viewModelOf(WalletHistoryActivity walletHistoryActivity) {
         return (WalletHistoryViewModel) walletHistoryActivity.getViewModelInstance();
@@ -104,13 +137,13 @@
         } else {
             getProgressDialog().dismiss();
         }
-        // Errors are only printed; the screen shows nothing for them.
-        if (walletHistoryState.getError() != null) {
-            Throwable error = walletHistoryState.getError();
-            if (error != null) {
-                error.printStackTrace();
-            }
-        }
+        // Every error is printed. It also counts as a failed request unless the state is loading,
+        // because a new request is already on its way then.
+        Throwable error = walletHistoryState.getError();
+        if (error != null) {
+            error.printStackTrace();
+        }
+        boolean loadFailed = error != null && !walletHistoryState.isLoading();
         // The empty view is only shown when neither the new state nor the adapter hold any entries
         boolean showEmpty = false;
         // The empty group appears only when both lists are empty. For example, an empty state with
@@ -129,7 +162,10 @@
             recyclerView2.setVisibility(8);
             Group group2 = (Group) findCachedViewById(AppIds.ViewIds.gpEmpty);
             j.a((Object) group2, "gpEmpty");
-            group2.setVisibility(0);
+            // After a failed request nobody knows whether the history is empty, so the group is
+            // hidden and only the error bar is shown. An earlier loading state may have made the
+            // group visible.
+            group2.setVisibility(loadFailed ? 8 : 0);
         } else if (!walletHistoryState.getWalletItems().isEmpty()) {
             // Passes the string form of the first-page list to d.a.a_2.a before the items are
             // shown.
@@ -160,6 +196,13 @@
                 throw null;
             }
         }
+        // The bar follows the newest state: it appears for a failed request and goes away for
+        // every other state. Rows that are already in the adapter stay there.
+        if (loadFailed) {
+            showLoadError();
+        } else {
+            hideLoadError();
+        }
         // Tells the adapter that no further pages will be loaded.
         if (walletHistoryState.isLoadMoreComplete()) {
             WalletRecyclerAdapter walletRecyclerAdapter4 = this.walletAdapter;
@@ -175,7 +218,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((WalletHistoryViewModel) getViewModelInstance()).loadWallet(new GetWalletIntent(1, 10));
+        requestEntries(FIRST_ENTRY);
     }
 
     @Override
@@ -188,9 +231,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both setup steps look views up by id, so they run after super.onCreate.
+        // The first two setup steps look views up by id and the last one adds a view on top of the
+        // layout, so they all run after super.onCreate.
         setupRecyclerView();
         setupBackButton();
+        setupLoadErrorBar();
     }
 
     private final void setupRecyclerView() {
@@ -218,7 +263,7 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // The start index is page * 10 - 9, so page 2 asks from 11 and page 3 asks
                     // from 21, each with 10 entries.
-                    WalletHistoryActivity.viewModelOf(WalletHistoryActivity.this).loadMoreWallet(new GetWalletIntent(page * 10 - 9, 10));
+                    WalletHistoryActivity.this.requestEntries(page * 10 - 9);
                 }
             };
             ((RecyclerView) findCachedViewById(AppIds.ViewIds.rvRewardsDWallet)).a(recyclerViewScroll);
@@ -238,6 +283,74 @@
         });
     }
 
+    /**
+     * Builds the bar that reports a failed request and puts it on top of the layout, at the bottom
+     * edge of the screen. It stays hidden until showLoadError is called.
+     */
+    private final void setupLoadErrorBar() {
+        Context context = this;
+        int padding = (int) DimensionUtils.dpToPx(16, context);
+        this.loadErrorMessage = new TextView(context);
+        this.loadErrorMessage.setTextColor(Color.WHITE);
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Sends the failed request again with the same start index.
+                WalletHistoryActivity.this.requestEntries(WalletHistoryActivity.this.lastRequestedStart);
+            }
+        });
+        this.loadErrorBar = new LinearLayout(context);
+        this.loadErrorBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.loadErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.loadErrorBar.setBackgroundColor(Color.DKGRAY);
+        this.loadErrorBar.setPadding(padding, padding, padding, padding);
+        // Takes the touches that miss the button, so they do not reach the row underneath.
+        this.loadErrorBar.setClickable(true);
+        this.loadErrorBar.setVisibility(8);
+        // The message takes all the width that the button leaves over.
+        this.loadErrorBar.addView(this.loadErrorMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        this.loadErrorBar.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(this.loadErrorBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Asks the view model for the page that begins at the given start index. The first page
+     * replaces the list, every later page is appended to it.
+     */
+    private final void requestEntries(int start) {
+        // Both lines come before the call, so a state that is rendered during the call already
+        // finds the new index and cannot have its error bar hidden afterwards.
+        this.lastRequestedStart = start;
+        hideLoadError();
+        GetWalletIntent request = new GetWalletIntent(start, PAGE_SIZE);
+        if (start == FIRST_ENTRY) {
+            viewModelOf(this).loadWallet(request);
+        } else {
+            viewModelOf(this).loadMoreWallet(request);
+        }
+    }
+
+    /**
+     * Shows the error bar with the text that fits the request sent last.
+     */
+    private final void showLoadError() {
+        if (this.lastRequestedStart == FIRST_ENTRY) {
+            this.loadErrorMessage.setText(LOAD_ERROR_TEXT);
+        } else {
+            this.loadErrorMessage.setText(LOAD_MORE_ERROR_TEXT);
+        }
+        this.loadErrorBar.setVisibility(0);
+    }
+
+    private final void hideLoadError() {
+        this.loadErrorBar.setVisibility(8);
+    }
+
     private final ProgressDialog getProgressDialog() {
         e_2 lazy = this.progressDialog$delegate;
         f property = delegatedProperties[0];
